While an article is being edited, the preview of its sales button does not follow the price. Typing in the price field leaves the preview showing either the old price or the generic price label, so the user cannot judge the finished button before saving. We want the price on the preview to change as it is typed, formatted as it already is for a loaded article, with the currency symbol. It should match the price that a save would store. When the price field is empty, the preview should show the generic price label.

The form binds nameView and priceView as the two texts on the preview button, but only descriptionEdit gets a text listener in that part of onCreate. That listener presumably keeps the name on the button current. Nothing equivalent is attached to priceEdit, so the price on the button is only as fresh as the last full redraw. For a new article that redraw writes the prezzo_generic label and the currency symbol, and the label then stays there however much the user types.

Take a new article and a user who types 2,50 on a device where the comma is the decimal separator. At present priceView still reads as the generic label plus the currency symbol, right up to the save. With the listener in place, each keystroke reads the field again. After the last one the button shows 2.5 as rendered by ArrotondaEccessoCustomSep, followed by a space and the symbol. I expect that to look like a price with the custom separator, but the exact digits are that method's business and I do not want to assume them.

The simplest approach would be to copy the raw text of the field onto the button. I decide against it because saveItem does not store raw text. It passes the text through Converti.doubleFromLocaleString and keeps 0 if that throws. A raw copy could show something the record never receives. The preview is useful only if it agrees with the stored price, so both should read the field in the same way. I therefore move the parse and its fallback out of saveItem into readPriceField, and let the save and the preview both call it. The value that saveItem gets is the same as today: the parsed number, or 0 on an exception.

Another option is to call updateEditSettingsImageInfo on every keystroke, since it already draws the whole button. That is the wrong tool. It works from an article object, not from the field, and in the new-article case it also writes the generic description into nameView. A user who has typed a description and then moves on to the price would see the name wiped from the preview. A small method that touches only priceView avoids that.

An empty field needs its own case. Showing a zero price as soon as the field is cleared would look like a deliberate choice, while the generic label already says that no price has been entered. So updatePricePreview checks for empty text first and shows prezzo_generic. This also applies to an existing article whose price the user deletes: the button falls back to the label until something is typed. Text that is present but makes the parser throw is shown as 0, which is also what the save would store, so the user gets a hint before pressing the button.

The new-article branch of updateEditSettingsImageInfo builds the same label by hand. I let it call updatePricePreview, so the rule for an empty field lives in one place. With the price field empty, the result is the same text as now. If that branch ever runs while a price is typed, the button keeps that price and does not fall back to the label, which is the behaviour we want anyway.

The order in onCreate matters. The listener must be attached after priceView is bound, because filling the form later will set the price field and fire the listener at once. Placing it next to the description listener satisfies this, since priceView is assigned just above. The listener writes only to priceView and never back to priceEdit, so it cannot trigger itself. ArchiviGrattaActivityNew refers to this activity by its class, and nothing about that changes.

A test should open the form for a new article and check the generic label, type a price and check the formatted value with the symbol, then clear the field and expect the label again. A second check should type a description first and then a price, and confirm that the name on the button survives. Finally, text that the parser rejects should give the formatted 0 on the preview and a stored price of 0, which pins the agreement between preview and save.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -217,6 +219,21 @@
         priceView = (TextView) findViewById(R.id.flat_plu_prezzo);
         findViewById(R.id.flat_plu_comemenu).setVisibility(View.INVISIBLE);
 		descriptionEdit.addTextChangedListener(new DescriptionTextWatcher(this));
+		// Needs priceView bound above, because fillForm sets the price field and fires this.
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+	
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+	
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePricePreview();
+			}
+		});
 		
 		
 		// With no extras getExtras() returns null and the call throws; the catch keeps articleId
@@ -810,12 +827,7 @@
 				
 			}
 			
-			double prezzo = 0;
-			try{
-				prezzo = Converti.doubleFromLocaleString(this.priceEdit.getText().toString());
-			} catch (Exception e) {
-				
-			}
+			double prezzo = readPriceField();
 			
 			double quantitaObiettivo = 0;
 			try{
@@ -886,6 +898,32 @@
 			// barcode.
 			Custom_Toast.makeText(appContext, getString(this.messageResId), 6000).show();
 		}
+	}
+	
+	/**
+	 * Price typed in the form, or 0 when parsing it throws. Shared by saveItem and the preview, so
+	 * the button shows the price that a save would store.
+	 */
+	public double readPriceField() {
+		try {
+			return Converti.doubleFromLocaleString(this.priceEdit.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes the typed price on the preview button, or the generic price label while the field is
+	 * empty.
+	 */
+	public void updatePricePreview() {
+		String prezzo;
+		if (InputChecks.textEquals(this.priceEdit, "")) {
+			prezzo = getResources().getString(R.string.prezzo_generic);
+		} else {
+			prezzo = Converti.ArrotondaEccessoCustomSep(readPriceField());
+		}
+		priceView.setText(prezzo + " "+ StaticState.Impostazioni.SimboloValuta);
 	}
 	
 	// saves the bitmap into the image folder, named after the part of prod_gui after ':'
@@ -997,7 +1035,7 @@
 			priceView.setText(Converti.ArrotondaEccessoCustomSep(articolo.getPrezzo1()) + " "+ StaticState.Impostazioni.SimboloValuta);
 		} else {
 			nameView.setText(getResources().getString(R.string.Descrizione));
-			priceView.setText(getResources().getString(R.string.prezzo_generic) + " "+ StaticState.Impostazioni.SimboloValuta);
+			updatePricePreview();
 			
 			// A new article shows placeholder text on the last remembered background color,
 			// "#D0D0D0" at first.
